The credit authorization result dialog can be refilled with a new result, but it does not fully forget the previous one. After an application result is shown, the tightened spacing under the title stays when the same dialog next shows a rejection or an expired request, so their look depends on history. Rework how results are drawn so that each one fully determines the icon, title, spacing, hint rows and button, whatever came before. Texts, icons, visible rows, the repeated-refusal handling and the look of a freshly created dialog must stay the same.

The heart of this dialog is showAuthResult, which switches on work_status and fills a fixed set of views. Its own comment promises that calling it again with a new bean replaces the client-name, hint and cancel-hint rows from the previous state. That promise is accurate as far as it goes, but it covers only the visibility of three rows. The method changes one more thing that it never changes back.

That thing is the bottom margin of the title. In the status 1 branch the code casts the layout params of titleView to LinearLayout.LayoutParams and writes bottomMargin = 10. Neither the rejection branch nor the expired branch writes a margin at all. They rely on whatever is there, which is the value from the layout on a new dialog and 10 on a dialog that has already shown an application result.

A concrete sequence makes it plain. Suppose the layout gives the title a bottom margin of 30 pixels. A bean with status 1 sets it to 10. If the same dialog then receives a bean with status 2, the title becomes the rejection text, the icon becomes icon_reject_auth, the hint is hidden, and the margin is still 10. Had that same bean arrived first, the margin would have been 30. With the new lines the status 2 bean gives 30 in both orders.

I do not know from this class what number the layout carries. It is probably not 10, since otherwise the assignment would have little point, but that is worth checking in the layout resource. The approach should not depend on the answer, so I read the value from the inflated title once, in the constructor, before anything can overwrite it, and keep it in layoutTitleBottomMargin.

On the caller side, CreditAuthManager holds the dialog in a field, creates it with an activity, calls showAuthResult and dismisses it. Whether it ever feeds two results to one instance still has to be checked. Even if it builds a new dialog each time today, the method documents itself as safe to call again, so making that true is the right target, and the constructor and showAuthResult keep their signatures.

The smallest repair would be one margin assignment in each of the other two branches. I decide against it because the leak comes from the shape of the code. Every branch hides clientNameView by hand, sets the same Close text by hand, and handles the hint rows in its own order. Anything a branch forgets silently becomes inherited state, and the next property someone adjusts for one status would leak in the same way.

So I move the drawing into one method, drawResult, that takes everything that varies: the icon, the title, the title margin, the hint and the cancel hint. Each branch of the switch then only states what its result looks like. Because the margin is a parameter, a branch cannot omit it, and a null hint means that its row is hidden. The client-name view is hidden and the button text set in that one place, since all three branches agree on them.

The choice between the plain title and the one naming another terminal is also written twice, with the same condition and different string resources. I give it a small method, titleFor, that takes both resources. The condition is turned around but equivalent: a null or empty op_client_id, or one equal to ClientIdUtil.getClientId(), gives the plain title, and anything else formats op_terminal_name into the other one. With a local id of "B2", a rejection carrying op_client_id "A1" and op_terminal_name "Office" yields reject_apply_other with "Office" before and after, and an empty op_client_id yields reject_apply before and after.

One detail matters when titles and hints become values rather than resource ids. Calling setText with a resource id keeps any styling in the string resource, whereas getString flattens it. I therefore use context.getText for the strings that are set by id today and keep getString for the ones that take an argument. That way the rendered text cannot lose formatting as a side effect of the restructuring.

The repeated-refusal case does not fit a plain text parameter, because its hint goes through ViewUtils.setHtmlText. I leave that call where it is. The rejection branch draws with no cancel hint, and the code for three or more refusals then fills the row and makes it visible. The branch that hid the row for fewer refusals has nothing left to do, so it goes. Switching the row to gone and back to visible within one call happens before the next frame, so nothing flickers.

Writing to the params object alone does not request a layout pass. Today the setText calls that follow the assignment probably trigger one anyway, but I would rather not lean on that. The new code assigns the margin and hands the params back through setLayoutParams, which does request layout, and it skips this when the value already matches. The cast to LinearLayout.LayoutParams now happens for every result and in the constructor; that is safe because it is the same view from the same layout for which the status 1 branch already performs it.

I keep the 10 as it is, a raw pixel value, and only give it a name with a comment that says so. Converting it to density-independent units might look better on dense screens, but it would alter the application result itself, and that result is meant to look as it does now. The other direction, dropping the tighter spacing altogether, would change it too.

There is one thing I leave open. If ViewUtils.setHtmlText also alters the view beyond its text, for example by installing a movement method, that could outlast the refusal result in the same way the margin does. Its implementation has to be checked before anything is done about it, and undoing a guess here could break the tap on the hint. The text itself is safe, since an application result always sets its own cancel hint.

A test should drive one dialog through pairs of results and compare it with a fresh dialog given only the second bean. The key pairs are status 1 followed by 2, and status 1 followed by an unknown value such as 0, checking the title's bottom margin, the visibility of both hint rows, and the title text. Status 2 with three refusals followed by status 2 with one should leave the cancel hint gone. A single status 1 result should still give a margin of 10 with both hints visible, and the two title variants should be checked with an empty, an equal and a different op_client_id.

@@ -48,6 +48,15 @@
      * refusal.
      */
     public boolean refusedTooMany = false;
+    /**
+     * Space under the title of an application result, in raw pixels. The other results use the
+     * margin given by the layout.
+     */
+    private static final int APPLIED_TITLE_BOTTOM_MARGIN = 10;
+    /**
+     * The title's bottom margin as inflated, read before any result can change it.
+     */
+    private final int layoutTitleBottomMargin;
 
     public CreditAuthResultDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -58,6 +67,7 @@
         clientNameView = (TextView) rootView.findViewById(R.id.tv_client_name);
         statusIcon = (ImageView) rootView.findViewById(R.id.iv_status);
         titleView = (TextView) rootView.findViewById(R.id.tv_confirm_title);
+        layoutTitleBottomMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
         cancelHintView = (TextView) rootView.findViewById(R.id.cancel_auth_hint);
         hintView = (TextView) rootView.findViewById(R.id.tv_confirm_hint);
 
@@ -68,12 +78,12 @@
     }
 
     /**
-     * Every branch sets the visibility of the client-name, hint and cancel-hint rows, so calling
-     * this again with a new bean replaces those rows from the previous state.
+     * Every branch draws its result through drawResult, which sets the icon, the title and its
+     * spacing, both hint rows and the button. Calling this again with a new bean therefore gives
+     * the same picture as a fresh dialog would.
      */
     public void showAuthResult(SetCreditAuthBean authBean) {
         int status = authBean.getWork_status();
-        String clientId = authBean.getOp_client_id();
 
         //非免密申请 2,3 分为是申请操作的设备ID和其他设备ID
         refusedTooMany = false;
@@ -82,42 +92,21 @@
         // as HTML, and refusedTooMany becomes true.
         switch (status) {
             case 1:
-                clientNameView.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.icon_auth_request_result);
                 //申请结果
-                if (!TextUtils.isEmpty(clientId) && !clientId.equals(ClientIdUtil.getClientId())) {
-                    //审批操作为异地操作
-                    String terminalName = authBean.getOp_terminal_name();
-                    // Reached when the operation came from another client; that client's
-                    // op_terminal_name is formatted into the title.
-                    titleView.setText(context.getString(R.string.credit_control_confirm_other, terminalName));
-                } else {
-                    // Also taken when op_client_id is null or empty, since TextUtils.isEmpty
-                    // treats both alike, so a missing id reads as this device.
-                    titleView.setText(R.string.credit_control_confirm);
-                }
-
-                ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = 10;
-                // Uses terminal_name, which is a separate bean field from the op_terminal_name
-                // used in the title.
-                hintView.setText(context.getString(R.string.open_auth_for_other, authBean.getTerminal_name()));
-                hintView.setVisibility(View.VISIBLE);
-                cancelHintView.setText(R.string.how_cancel_auth_apply);
-                cancelHintView.setVisibility(View.VISIBLE);
-                closeButton.setText(R.string.Close);
+                // The hint uses terminal_name, which is a separate bean field from the
+                // op_terminal_name used in the title.
+                drawResult(R.drawable.icon_auth_request_result,
+                        titleFor(authBean, R.string.credit_control_confirm, R.string.credit_control_confirm_other),
+                        APPLIED_TITLE_BOTTOM_MARGIN,
+                        context.getString(R.string.open_auth_for_other, authBean.getTerminal_name()),
+                        context.getText(R.string.how_cancel_auth_apply));
                 break;
             case 2:
             case 3:
-                clientNameView.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.icon_reject_auth);
-                if (!TextUtils.isEmpty(clientId) && !clientId.equals(ClientIdUtil.getClientId())) {
-                    String terminalName = authBean.getOp_terminal_name();
-                    titleView.setText(context.getString(R.string.reject_apply_other, terminalName));
-                } else {
-                    titleView.setText(R.string.reject_apply);
-                }
-                closeButton.setText(R.string.Close);
+                // The cancel hint starts hidden and is shown below only after repeated refusals.
+                drawResult(R.drawable.icon_reject_auth,
+                        titleFor(authBean, R.string.reject_apply, R.string.reject_apply_other),
+                        layoutTitleBottomMargin, null, null);
                 int count = authBean.getRefused_count();
                 // At three or more refusals, an analytics event is recorded and the hint switches
                 // to HTML text; refusedTooMany then decides where the hint tap leads.
@@ -127,19 +116,60 @@
                     String htmlString = context.getString(R.string.untrusted_device_hint);
                     ViewUtils.setHtmlText(cancelHintView, htmlString);
                     cancelHintView.setVisibility(View.VISIBLE);
-                } else {
-                    cancelHintView.setVisibility(View.GONE);
                 }
                 break;
             // Any status other than 1, 2 or 3, including 0 or a negative value, is shown as an
             // expired request.
             default:
-                clientNameView.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                cancelHintView.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.icon_reject_auth);
-                titleView.setText(R.string.auth_request_expired);
-                closeButton.setText(R.string.Close);
+                drawResult(R.drawable.icon_reject_auth, context.getText(R.string.auth_request_expired),
+                        layoutTitleBottomMargin, null, null);
+        }
+    }
+
+    /**
+     * Picks the title of a result. When the operation came from another client, that client's
+     * op_terminal_name is formatted into otherTitleRes. A null or empty op_client_id reads as this
+     * device and gives ownTitleRes.
+     */
+    private CharSequence titleFor(SetCreditAuthBean authBean, int ownTitleRes, int otherTitleRes) {
+        String clientId = authBean.getOp_client_id();
+        if (TextUtils.isEmpty(clientId) || clientId.equals(ClientIdUtil.getClientId())) {
+            return context.getText(ownTitleRes);
+        }
+        //审批操作为异地操作
+        return context.getString(otherTitleRes, authBean.getOp_terminal_name());
+    }
+
+    /**
+     * Draws one complete result. Everything that differs between results is a parameter, so no
+     * view keeps a value from the result shown before. A null hint hides its row.
+     */
+    private void drawResult(int iconRes, CharSequence title, int titleBottomMargin,
+                            CharSequence hint, CharSequence cancelHint) {
+        clientNameView.setVisibility(View.GONE);
+        statusIcon.setImageResource(iconRes);
+        titleView.setText(title);
+        setTitleBottomMargin(titleBottomMargin);
+        drawHintRow(hintView, hint);
+        drawHintRow(cancelHintView, cancelHint);
+        closeButton.setText(R.string.Close);
+    }
+
+    private void setTitleBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that a bare field write does not.
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    private void drawHintRow(TextView row, CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
